Looking up the RenderThread tid raises the calling thread to priority -20 and leaves it there after the lookup returns, whatever the outcome. A caller on a pooled or otherwise reused thread has that thread stuck at top priority for unrelated later work. Let callers ask for the thread's earlier priority to be put back once the callback has finished. Existing calls must behave exactly as today.

getRenderThreadId starts by calling Process.setThreadPriority(-20) on whichever thread invokes it, and nothing ever undoes that. The comment above the call says so outright: the thread keeps -20 after the method returns, whatever the outcome. That is tolerable for a thread that exists only for this lookup and then dies. On a worker that goes back to a pool, every later task inherits a priority it never asked for and competes with the UI. The caller could save and restore the value itself, but the raise is a detail of this method, so the method is the better place to undo it.

I don't want to make restoring unconditional. ThreadPriorityManager already calls the one-argument form with an anonymous IFetcher, and the work following that call may depend on the raised priority, which I would have to check. So the one-argument method stays and delegates with false, and a second form takes a boolean restorePriority. With false, the priority is not even read, so the sequence of calls on the existing path is the same as now.

For the restoring path I read Process.getThreadPriority(Process.myTid()) just before the raise and keep it in a nullable Integer, where null means there is nothing to put back. The restore goes in a finally attached to the existing outer try. That covers the normal end, the timeout report, an early return from the search and the catch branch, including the case where onError itself throws. Restoring before each callback would be the alternative, but it would repeat the same step at every exit and make the callback run at a different priority from today. With finally, the callback still runs at -20 and the old value returns afterwards.

Take a thread at priority 10 whose search runs out of time. Today onError receives the TimeoutException and the thread is left at -20. With restorePriority true, onError receives the same exception, still at -20, and the thread is at 10 when the method returns. With false, or through the one-argument form, it ends at -20 as before. A thread that starts at 0 likewise ends at 0 or -20 depending on the flag.

Some edges are worth stating. If reading the old priority throws, the Integer is still null, the error reaches onError and the finally does nothing. If the raise itself throws, the finally sets the value the thread already has, which is harmless. If the callback changes the calling thread's own priority, the restore overrides that, so the Javadoc should say the restore happens after the callback. Tests should pin the final priority for both flag values on success and on timeout, plus the one-argument form still ending at -20, and a throwing onError that still leaves the old priority in place.

@@ -31,10 +31,29 @@
     // 缓存已检查过且不是RenderThread的线程目录
     private static final List<String> checkFile = new LinkedList<>();
 
+    /**
+     * Same as {@link #getRenderThreadId(IFetcher, boolean)} without restoring the priority: the
+     * calling thread keeps priority -20 after this method returns, whatever the outcome.
+     */
     public static void getRenderThreadId(IFetcher fetcher) {
+        getRenderThreadId(fetcher, false);
+    }
+
+    /**
+     * Searches on the calling thread, which is raised to priority -20 for the search and the
+     * callback.
+     *
+     * @param fetcher         receives the tid or the error, on the calling thread
+     * @param restorePriority true to give the calling thread its earlier priority back once the
+     *                        callback has finished, false to leave it at -20
+     */
+    public static void getRenderThreadId(IFetcher fetcher, boolean restorePriority) {
+        // Stays null when there is no priority to put back.
+        Integer previousPriority = null;
         try {
-            // The calling thread keeps priority -20 after this method returns, whatever the
-            // outcome.
+            if (restorePriority) {
+                previousPriority = Process.getThreadPriority(Process.myTid());
+            }
             Process.setThreadPriority(-20);
             long startFetchTime = System.currentTimeMillis();
             while ((System.currentTimeMillis() - startFetchTime) < MAX_FETCH_TIME) {
@@ -86,6 +105,11 @@
             fetcher.onError(new TimeoutException("too long to fetch RenderThread tid"));
         } catch (Throwable t) {
             fetcher.onError(t);
+        } finally {
+            // Runs after the callback on every path, so the callback itself still runs at -20.
+            if (previousPriority != null) {
+                Process.setThreadPriority(previousPriority);
+            }
         }
     }
 }
